While the rewarded video is being requested, the ad-free dialog still accepts taps on its video button, so impatient readers can start several requests whose answers interfere with one another. Closing the dialog during the wait leaves the page under its loading state until the ad answers, and a reward that arrives after closing is stored through a context that is already gone. Allow one request at a time, with the button visibly unavailable while loading is shown. Closing the dialog should clear loading and silence later failure messages, while a reward earned afterwards must still count.

The video button leads to `showInspireAd`, which casts the fragment's `context` to `BusinessView`, calls `showLoading()` and asks `AdManager` for an ad under `AdSense.AUTO_FORBID_INSPIRE_AD`. Everything after that happens in callbacks. The function records nowhere that a request is under way, and it does not consider that the dialog may be gone when an answer comes. These two gaps cause all the trouble here.

The first consequence is overlapping requests. Suppose the reader taps twice before the first answer. Today the second tap runs `showLoading()` and `loadAd` again, so two listeners are live. If the first request returns a null slot, its branch calls `hideLoading()` and shows the failure toast, although the second request is still in flight. The page then looks idle, and a video may start after the reader has been told that playback failed. The click helper may already throttle fast taps, which I still have to check, but a time window would not cover a slow ad request anyway.

The second consequence concerns closing. If the reader closes the dialog while the request is pending, nothing hides the loading state at that moment. It stays until a null slot, a request error, `markFinished` or `onFail` arrives. A failure then also produces a toast about a video that the reader has already given up on.

The third one matters most to the reader. `saveAdFreeDeadline` reads `context` when the reward arrives, not when the request starts. A fragment's context is null after it has been detached, so a reward that comes after closing calls `MyDatabase.getInstance(null)`. Whether that works probably depends on the database instance already existing, and a privilege earned by watching a video should not rest on that.

All three problems share one missing concept, which is a single attempt with a start, an end and a host of its own. I therefore introduce a small inner class, `InspireAttempt`, and a `pendingAttempt` field that is non-null exactly while that attempt's loading state is up. The attempt takes the host `Context` in its constructor, so storing the reward no longer depends on whether the fragment is attached.

A plain boolean would be shorter, and it would be enough to block the second tap. It cannot tell whose callback is arriving, though. If the view goes away and the same dialog instance later starts a new request, a late callback from the old one would clear the flag and hide the loading state of the new one. Comparing `pendingAttempt !== this` in `release()` makes such a late call harmless, at the cost of one object per tap.

The button follows the same field. `updateVideoButton()` disables `seeVideo` and sets its alpha to 0.5 while an attempt is pending, then restores it to enabled and 1. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, so `showInspireAd` also returns early when `pendingAttempt` is set. With the two taps from before, the second one now never reaches `loadAd`. If the only request returns a null slot, loading is hidden once, one toast appears and the button can be used again.

Order matters inside the start of an attempt. `begin()` sets the field before `loadAd` is called, because an ad manager may answer synchronously, for example with a request error. If the field were set afterwards, that early failure would find nothing to release, and the button would then stay disabled for good. The cast to `BusinessView` stays in the constructor, so a host of the wrong type still fails before any ad is requested and before any state has changed.

For closing, I release the attempt in `onDestroyView` rather than in the close button's handler. The dialog can also go away through the back key or with its activity, and the view's end covers every one of those routes. The call comes before `super.onDestroyView()`, while `seeVideo` can still be looked up. Later calls to `updateVideoButton()` may find no view, which is why the accesses there are null-safe. `hideLoading()` can now run while the host itself is being destroyed, so the host has to tolerate that. It probably does, since ad callbacks can already arrive that late today.

Failure has to be kept separate from release. `markFinished` hides loading, and `onFail` may follow it if the video loads but then does not play. If the toast depended on the attempt still being pending, the reader would get no explanation in that sequence. `fail()` therefore releases first and then decides on the toast by asking only whether `view` is non-null. A reader who is still in the dialog always gets the message, and one who has closed it gets none.

The reward path goes the other way, because closing the dialog must not cancel it. Take a tap, a close and then the stub's `onError` call that grants the privilege. Today that ends in `MyDatabase.getInstance(null)`. With the new lines, `grant(15)` stores the row through the captured host, shows the same success toast and skips `dismissSafely()` because there is no view left to dismiss. If `elapsedMillis` is 2000000 at that moment, `deadLine` is 2900000, exactly as the existing formula gives.

It reads oddly that the reward hangs on a method called `onError`. I leave that wiring alone, because the method's meaning is set by `AdCallbackStub`, and moving the grant elsewhere would be a guess about which callback marks a completed video. I also do not try to stop an ad that is still loading when the dialog closes. I know of no cancel call on `AdManager`, so a late video may still play. That is precisely why its reward must be honoured and why the stub is attached even when the dialog has gone.

Nothing changes for the code that opens the dialog. `ReadActivity` builds it with `AutoForbidAdDialog()` and calls `showDialog(supportFragmentManager)`, and both still work as they do now. `InsertPagesTest` taps `R.id.seeVideo` on a shown dialog, and the first tap still starts a request because a new dialog has no pending attempt. The touched views are only safe on the main thread. The callbacks already hide loading and show toasts, so they probably run there, but that should be confirmed.

Tests should pin down the sequences rather than the class. Two taps must give one `loadAd` call. A null slot must hide loading once, show one toast and leave the button enabled. Closing during the request must hide loading at once, and a failure after that must stay silent. A grant after closing must insert a row with a non-null context and post `false` on `readAdControlEvent`. Finally, `markFinished` followed by `onFail` with the dialog open must still show the failure toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog that offers a video ad in exchange for a period without reading ads.
  * initView styles the video button and reports a visit, and initEvents wires the close and video
- * buttons, each reporting its click first. The video button calls showInspireAd, which shows the
- * host's loading state, requests an ad for AUTO_FORBID_INSPIRE_AD and attaches a callback stub to
- * the returned slot. saveAdFreeDeadline writes a per-user deadline row and then posts on
- * readAdControlEvent. It is reached from the stub's onError override with 15 minutes, after which
- * the dialog dismisses itself.
+ * buttons, each reporting its click first. The video button calls showInspireAd, which begins one
+ * InspireAttempt, requests an ad for AUTO_FORBID_INSPIRE_AD and attaches a callback stub to the
+ * returned slot. The attempt owns the host's loading state, and the video button stays disabled
+ * while that state is shown. saveAdFreeDeadline writes a per-user deadline row and then posts on
+ * readAdControlEvent. It is reached from the stub's onError override with 15 minutes, even if the
+ * dialog has been closed by then; a dialog that is still open dismisses itself.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import com.zendelia.huangdou.bookcity.R
@@ -38,30 +40,76 @@
 
 class AutoForbidAdDialog: BottomDialog() {
 
+    // The attempt whose loading state is shown, or null when a new one may begin.
+    private var pendingAttempt: InspireAttempt? = null
+
+    // One tap on the video button. It keeps the host it began with, because the fragment's own
+    // context is null once the dialog is detached, while the ad can still report back.
+    private inner class InspireAttempt(private val host: Context) {
+
+        // The host must implement BusinessView, otherwise this cast throws ClassCastException
+        // before any ad is requested.
+        private val businessView = host as BusinessView
+
+        fun begin() {
+            pendingAttempt = this
+            updateVideoButton()
+            businessView.showLoading()
+        }
+
+        // Only the first call hides the loading state, so a late callback cannot hide one that
+        // belongs to a newer attempt.
+        fun release() {
+            if (pendingAttempt !== this) return
+            pendingAttempt = null
+            updateVideoButton()
+            businessView.hideLoading()
+        }
+
+        // A reader who has already closed the dialog is not told about the failure.
+        fun fail() {
+            release()
+            if (view != null) {
+                ToastUtil.show("视频播放失败，请稍后再试")
+            }
+        }
+
+        // The reward is stored even if the dialog has been closed in the meantime.
+        fun grant(minutes: Int) {
+            release()
+            saveAdFreeDeadline(host, minutes)
+            ToastUtil.show("已开启免广告特权")
+            if (view != null) {
+                dismissSafely()
+            }
+        }
+    }
+
     // Stores one NoReadAdEntity for the current user uuid and then posts false, so the event goes
     // out only after the insert has run.
-    private fun saveAdFreeDeadline(minutes: Int) {
+    private fun saveAdFreeDeadline(host: Context, minutes: Int) {
         val entity = NoReadAdEntity().apply {
             userId = UserPrefs.getUserUuid()
             // The deadline is counted on ElapsedTimer's clock, not wall time; for minutes = 15 it
             // adds 15 * 60 * 1000 = 900000 ms to the current elapsed value.
             deadLine = ElapsedTimer.getInstance().elapsedMillis + minutes * 60 * 1000
         }
-        MyDatabase.getInstance(context).noReadAdEntityDao().insertEntityByReplace(entity)
+        MyDatabase.getInstance(host).noReadAdEntityDao().insertEntityByReplace(entity)
         BusEvents.readAdControlEvent().post(false)
     }
 
     private fun showInspireAd() {
-        // The host context must implement BusinessView, otherwise this cast throws
-        // ClassCastException before any ad is requested.
-        val businessView = context as BusinessView
-        // Loading is shown before the request; the null-slot, request-error, onFail and
-        // markFinished paths each hide it again.
-        businessView.showLoading()
-        AdManager.getInstance().loadAd(context, AdSense.AUTO_FORBID_INSPIRE_AD, object : AdManager.AdRequestListener() {
+        val host = context
+        // A disabled button ignores touches, but a click performed from code still gets here.
+        if (host == null || pendingAttempt != null) {
+            return
+        }
+        val attempt = InspireAttempt(host)
+        // Begins before the request, so that a callback arriving at once can release it.
+        attempt.begin()
+        AdManager.getInstance().loadAd(host, AdSense.AUTO_FORBID_INSPIRE_AD, object : AdManager.AdRequestListener() {
             override fun onResult(slot: AdSlot?) {
-                // A null slot is treated like a failed request, with the same hide-and-toast
-                // handling as onError below.
+                // A null slot is treated like a failed request, the same as onError below.
                 if (slot != null) {
                     slot.callbackStub = object : AdCallbackStub() {
                         override fun onError(
@@ -72,32 +120,27 @@
                             msg: String?
                         ) {
                             super.onError(advert, material, show, uuid, msg)
-                            saveAdFreeDeadline(15)
-                            ToastUtil.show("已开启免广告特权")
-                            this@AutoForbidAdDialog.dismissSafely()
+                            attempt.grant(15)
                         }
 
                         override fun markFinished(advert: Advert, material: AdvertMaterial?) {
                             super.markFinished(advert, material)
-                            businessView.hideLoading()
+                            attempt.release()
                         }
 
                         override fun onFail(msg: String?) {
                             super.onFail(msg)
-                            businessView.hideLoading()
-                            ToastUtil.show("视频播放失败，请稍后再试")
+                            attempt.fail()
                         }
 
                     }
                 } else {
-                    businessView.hideLoading()
-                    ToastUtil.show("视频播放失败，请稍后再试")
+                    attempt.fail()
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                businessView.hideLoading()
-                ToastUtil.show("视频播放失败，请稍后再试")
+                attempt.fail()
             }
         })
     }
@@ -131,6 +174,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bookcity_auto_forbid_ad_dialog
+    }
+
+    // Dims and disables the video button while an attempt is pending. The view may already be gone
+    // when a late callback gets here.
+    private fun updateVideoButton() {
+        val available = pendingAttempt == null
+        seeVideo?.isEnabled = available
+        seeVideo?.alpha = if (available) 1f else 0.5f
+    }
+
+    // Covers every way of closing the dialog, so the host never keeps a loading state behind it.
+    override fun onDestroyView() {
+        pendingAttempt?.release()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
